When a consumer cannot connect to its server, or finds no local queue, it always pauses five seconds before handing control back. That is slow when a server is only briefly away, and it keeps hitting a server that stays down for hours at the same rate.

Let whoever creates a consumer choose a first pause and an upper limit. The pause should lengthen with each failure in a row up to that limit, and start over once contact succeeds. Unusable values should be refused at creation. Consumers created without any values must keep pausing five seconds every time.

The consumer has two spots where it deliberately waits so that its caller does not spin. In getDataInSslJvm it sleeps when ThinServerQueue.getInstance() gives null, and in sendRequestForData it sleeps when CommunicationConnectException.isConnectError says that the failure was a connect error. Both use the literal 5000, and both carry the same remark about not creating a busy loop.

A fixed number is a compromise that suits neither end of the range. If the server is away for one second, the caller still loses five. If it is away for an hour, the caller comes back roughly every five seconds for the whole hour, and every consumer of that server does the same. The pause is the only pacing in these lines, so this is where a choice belongs.

What I want is a pause that begins small and grows while failures follow one another, with a ceiling. Doubling is the simplest rule that does this. It needs two numbers from the creator, the first pause and the limit, and one remembered value, the pause to use next.

I considered passing the pause as an extra argument to the two public methods. That would push the counting of failures onto every caller, although this class is the one that knows whether a failure was a connect error. From outside everything arrives as an InfraException with the text "consume failed". Keeping the state in the consumer puts the decision next to the check that drives it.

So the two numbers go to a second constructor. I then have to write the constructor without arguments explicitly, because declaring any constructor removes the implicit one. ThinConsumerThread and RequestThinConsume both create their consumer with no arguments, so this form has to keep compiling and keep behaving as it does. It delegates with five seconds for both numbers, which makes the growth rule a flat line.

Take a default consumer with three connect errors in a row. Today it sleeps 5000, 5000 and 5000. Under the new rule the next pause starts at 5000, and since 5000 is above half of the limit, 2500, the following value is the limit, again 5000. The three sleeps are identical to today's.

Now take a consumer created with 1000 and 60000. Today there is no way to ask for this, and seven failures in a row cost 5000 each. With the new rule they cost 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and every later one costs 60000. The step from 32000 goes to the limit because 32000 is above 30000. A brief outage is over in a second or so, and a long one settles at one attempt a minute.

I compare with half of the limit before doubling, not with the limit afterwards. Doubling first could overflow an int when someone passes a very large limit, and a negative value would then win the comparison and reach the sleep. Checking first means that the product never exceeds the limit.

The run of failures has to end somewhere. A reply from the server ends it, including the reply that carries no data, because the server was clearly reached. A failure that is not a connect error ends it as well: something went wrong, but not in reaching the server, and such a failure does not sleep today and will not sleep afterwards. On the queue side, finding a queue ends the run, whether or not it holds data.

The consumer has no fields today, so an instance can be shared between threads without thought. Adding a mutable field would quietly take that away, so taking the next pause and resetting it are both synchronized. The sleep itself stays outside, at the call sites, because holding the lock while sleeping would make other users of the same instance queue up behind it. Threads that share an instance also share one run of failures, which is reasonable when they talk to the same server.

Bad values need an answer. A first pause of zero or less would bring back the busy loop that both remarks warn about, and a limit below the first pause contradicts itself. I reject both with an IllegalArgumentException. InfraException is the usual choice in this class, but the public methods declare PssInternalException, so it is probably checked, and the constructor without arguments must not start to demand handling from existing callers.

One limit deserves to be written down. The pause for a missing queue does not look at timeoutMilliseconds today: a call with a timeout of 1000 still sleeps 5000. Trimming it to the timeout would change what default consumers do, so I leave it, but with a high limit the gap can become much larger, and the constructor comment says so. Growth also needs an instance that survives from one attempt to the next. ThinConsumerThread asks for data with a timeout of 10000, and it still has to be checked whether it keeps one consumer for all its rounds before it is given other values.

Two method comments need attention as well. The one on sendRequestForData states a flat five seconds, which is no longer true for every consumer, and the one on getDataInSslJvm says nothing about the pause at all. Both should point at the values given at creation, while the wrapping of every failure as "consume failed" stays as described.

For tests, I give the two small methods package access so the sequence can be checked without sleeping. A test should pin the series for 1000 and 60000, the flat 5000 of the default, the return to 1000 after a reset, and a limit of Integer.MAX_VALUE that never yields a negative pause. It should also confirm that equal values are accepted, while a first pause of 0 and a limit smaller than the first pause are refused. Checking that a reply without data resets the run needs a stand-in server, so that one probably belongs in an integration test.

@@ -23,11 +23,51 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 
+/**
+ * When there is nothing to talk to, the consumer pauses before it returns to its caller. The pause
+ * doubles with each such failure in a row, up to a limit, and starts over after a contact.
+ */
 public class ThinConsumer 
 {
+	private static final int DEFAULT_PAUSE_MILLISECONDS = 5000;
+	
+	private final int m_firstPause;
+	private final int m_maxPause;
+	private int m_nextPause;
+	
+	/**
+	 * Pauses 5 seconds after every failure, without growth.
+	 */
+	public ThinConsumer()
+	{
+		this(DEFAULT_PAUSE_MILLISECONDS, DEFAULT_PAUSE_MILLISECONDS);
+	}
+	
+	/**
+	 * The pause can only grow if the same instance is used for the following attempts. It is not
+	 * shortened to the timeout of a call, so a high limit can hold a caller longer than that.
+	 */
+	public ThinConsumer(int firstPauseMilliseconds, int maxPauseMilliseconds)
+	{
+		if (firstPauseMilliseconds <= 0)
+		{
+			throw new IllegalArgumentException("first pause must be positive: " + firstPauseMilliseconds);
+		}
+		if (maxPauseMilliseconds < firstPauseMilliseconds)
+		{
+			throw new IllegalArgumentException("max pause " + maxPauseMilliseconds 
+					+ " is less than first pause " + firstPauseMilliseconds);
+		}
+		
+		m_firstPause = firstPauseMilliseconds;
+		m_maxPause = maxPauseMilliseconds;
+		m_nextPause = firstPauseMilliseconds;
+	}
+
 	/**
 	 * handledKeys go only to the first queue.get and are then set to null, so they are not
 	 * submitted twice. Latency from queueing to consumption is reported to the audit log.
+	 * Without a queue the call pauses as set in the constructor and returns null.
 	 */
 	public InterfaceThinServerData getDataInSslJvm(int timeoutMilliseconds, LinkedList<String> handledKeys)
 		 throws PssInternalException
@@ -38,9 +78,10 @@
 		if (queue == null)
 		{
 			//so we won't create busy loop
-			EnhancedTime.sleep(5000);			
+			EnhancedTime.sleep(nextPause());
 			return null;
 		}
+		resetPause();
 		
 		while (true)
 		{
@@ -69,7 +110,9 @@
 	}
 
 	/**
-	 * A connect error sleeps 5 seconds before the rethrow, which slows the caller's retry loop.
+	 * A connect error pauses as set in the constructor before the rethrow, which slows the caller's
+	 * retry loop. Any other outcome means the server was reached, so the next pause is the first
+	 * one again.
 	 * Every failure is wrapped as "consume failed".
 	 */
 	public InterfaceThinServerData sendRequestForData(int timeoutMilliseconds, DbServer dbServer) 
@@ -77,18 +120,50 @@
 	{
 		try
 		{
-			return sendRequestForDataWorker(timeoutMilliseconds, dbServer);
+			InterfaceThinServerData data = sendRequestForDataWorker(timeoutMilliseconds, dbServer);
+			// A reply without data is a contact too.
+			resetPause();
+			return data;
 		}
 		catch(Exception e)
 		{
 			if (CommunicationConnectException.isConnectError(e))
 			{
 				//so we won't create busy loop
-				EnhancedTime.sleep(5000);
+				EnhancedTime.sleep(nextPause());
+			}
+			else
+			{
+				resetPause();
 			}
 			
 			throw new InfraException(e, "consume failed");			
 		}
+	}
+	
+	/**
+	 * Returns the pause for the present failure and prepares the one for the next failure.
+	 * Example: 1000 and 60000 give 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000.
+	 * The caller sleeps outside of the lock.
+	 */
+	synchronized int nextPause()
+	{
+		int pause = m_nextPause;
+		// Compared before doubling, so the value cannot overflow.
+		if (pause > m_maxPause / 2)
+		{
+			m_nextPause = m_maxPause;
+		}
+		else
+		{
+			m_nextPause = pause * 2;
+		}
+		return pause;
+	}
+	
+	synchronized void resetPause()
+	{
+		m_nextPause = m_firstPause;
 	}
 	
 	private InterfaceThinServerData sendRequestForDataWorker(int timeoutMilliseconds, DbServer dbServer)
